Text files can be read back with a chosen charset, since readFile takes an encoding name and callers pass "utf-8". But writeFile(String, String) always writes with the platform default charset, and there is no way to ask for anything else. On a device whose default is not UTF-8, a file written this way and read back as "utf-8" loses every non-ASCII character. Writing text should accept a charset name just as reading does. Existing calls without a charset must keep writing exactly as they do now, and a bad charset name must not wipe the target file.

Today the text writer builds a FileWriter on the path, writes the string and closes it. FileWriter always encodes with the platform default charset. The text reader, readFile(String, String), decodes with whatever charset name it is given, and callers across the program pass "utf-8". One place reads an XML cache with "utf-8" and later writes the same string back through writeFile(xmlStr, path). The round trip is correct only when the platform default happens to be UTF-8. Nothing in this class lets a caller close that gap, so the reader and writer are asymmetric.

Here is an example. Take the text "é". Under an ISO-8859-1 default, the current writer stores the single byte E9. Reading that back with "utf-8" produces U+FFFD instead of "é". If the caller can write with "utf-8", the file holds C3 A9, and readFile(path, "utf-8") returns "é" again.

I want an overload writeFile(String strText, String strFilePath, String strEncode) that mirrors the reader's signature and naming, strEncode included. The existing two-argument writeFile stays, because several callers use it. It delegates with a null charset, which means "platform default". String.getBytes() with no argument uses Charset.defaultCharset(), the same charset FileWriter uses, so those callers get byte-for-byte the same file as before.

One alternative is to wrap a FileOutputStream in an OutputStreamWriter with the charset name. That constructor checks the name only after the stream has been opened, and opening a FileOutputStream without append truncates the file. An unknown name such as "utf-9" would therefore leave an empty file where good data used to be. I prefer to encode first with strText.getBytes(strEncode), which reports an unknown name as an UnsupportedEncodingException, a subclass of IOException. The existing catch (IOException e) block prints the stack trace and returns false, exactly like every other failure in this class. Because the file is never opened in that case, an existing file is left untouched. Encoding up front also mirrors the reader, which decodes the whole buffer at once with new String(buffer, strEncode). It adds no imports, since FileOutputStream is already imported.

The rest of the writer keeps its structure. It opens the stream, writes inside an inner try, closes in the inner finally, and sets bRet = true only after the close succeeds. A failure on close still yields false, just as a failing fw.close() did. FileOutputStream writes straight through, so nothing is left buffered that the close must flush. I deliberately do not copy the ".tmp"-and-rename scheme from the stream variant of writeFile. The plain text writer has never done that, and changing when the target appears on disk is outside what this task asks for.

A few edge cases need checking. A null strText still throws NullPointerException, as FileWriter.write(null) did. The only difference is that the throw now happens before the file is opened, so the file is no longer truncated first, which is harmless. Unmappable characters are replaced with the charset's replacement byte by both getBytes and FileWriter, so default-charset output does not change there either. An empty string still produces an empty file. Reading that file back still returns null, because the reader treats a zero-length file that way. That behaviour stays as it is.

Besides the writer itself, two comments need attention. The class header lists what the helpers do, and I add a sentence saying text is read and written with a caller-given charset name, defaulting to the platform charset on the writer side. The reader's comment gets a pointer to its new counterpart so the pairing is discoverable. Nothing about return values or failure reporting changes, so the rest of the header stays true.

A test should pin down three things. First, writing "é" with "utf-8" and reading with "utf-8" returns "é", and the file is exactly two bytes long. Second, the two-argument writer produces the same bytes as new String(text).getBytes() on the running platform. Third, writing to an existing file with the name "utf-9" returns false and leaves the file's previous length and content unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that delete, list, read, write, copy and move local files, with no shared state.
  * Failures are reported by a return value (false, null or -1) after printing the stack trace, not
  * by throwing. deleteFile and clearDir call each other to empty directory trees, and cutFile
- * builds on copyFile, which builds on copyNew.
+ * builds on copyFile, which builds on copyNew. Text is read and written with a charset name given
+ * by the caller; the text writer falls back to the platform default when none is given.
  */
 package com.bravatro.weibo.common;
 
@@ -99,13 +100,23 @@
 	}
 
 	public static boolean writeFile(String strText, String strFilePath) {
+		return writeFile(strText, strFilePath, null);
+	}
+
+	/**
+	 * Encodes strText with the given charset name, the counterpart of readFile(String, String).
+	 * A null strEncode uses the platform default charset. The text is encoded before the file is
+	 * opened, so an unknown charset name returns false and leaves an existing file untouched.
+	 */
+	public static boolean writeFile(String strText, String strFilePath, String strEncode) {
 		boolean bRet = false;
 		try {
-			FileWriter fw = new FileWriter(strFilePath);
+			byte[] data = (strEncode == null) ? strText.getBytes() : strText.getBytes(strEncode);
+			FileOutputStream fo = new FileOutputStream(strFilePath);
 			try {
-				fw.write(strText);
+				fo.write(data);
 			} finally {
-				fw.close();
+				fo.close();
 			}
 			bRet = true;
 		} catch (IOException e) {
@@ -180,7 +191,8 @@
 
 	/**
 	 * Returns null for a missing or empty file or on a read error. Otherwise the bytes are decoded
-	 * with the given charset name.
+	 * with the given charset name. writeFile(String, String, String) writes with a charset name in
+	 * the same way.
 	 */
 	public static String readFile(String strFilePath, String strEncode) {
 		String Ret = null;
